The favorites test spells out every store operation as a raw DbTask call with a bare kind number (1, 2, 0) and a cast, and it renders through ViewUpdater twice with the same steps. That makes the scenario hard to read and easy to get wrong when cases are added. The test should read as save, look up, mark used and render, and keep every check exactly as it is.

Today the test body speaks to the store through `new DbTask(store, x, kind).get()` and one `new QueryTask(store, 2).get()`. Going by the comments, kind 2 is the case-sensitive lookup by text and kind 0 marks a record used. Kind 1 is probably the save, since its result is cast to `RecordSnapshot` and reused as the saved record. Each result that is a record needs a `(RecordSnapshot)` cast. The double use is a nested call, `new DbTask(store, new DbTask(store, html, 0).get(), 0).get()`, and nothing in it says that 0 means "used". The render step is duplicated too. `new ViewUpdater(record, 1).accept(view)` is followed by a read of `view.getText()`, once for the html favorite and once for the plain one. The magic numbers and casts live at every call site, so a new case has to repeat them, and a wrong kind would be easy to miss.

I want small private static helpers next to `favorite(...)`. `save` wraps kind 1 and returns a `RecordSnapshot`. `contains` wraps kind 2 and returns the raw result, so the `Boolean.TRUE`/`Boolean.FALSE` assertions compare the same object as before. `markUsed` wraps kind 0 and returns a `RecordSnapshot`. `render` drives `ViewUpdater` in mode 1 and returns the view's text. The kind numbers and casts then sit in one place, each with a one-line comment on what it does, and the test body reads as a scenario. I keep the helpers static and put them beside `favorite` because they are plain data plumbing like it. I don't turn them into instance fields or a setup method, because the test opens and closes its own database mid-test and must keep control of that order.

The checks stay as they are. "Hi" still yields `Boolean.TRUE` and "hi" still `Boolean.FALSE`. `used.timeout` is still asserted as 2, and the read-back list still puts "later" first with the html one second. The html favorite is still expected to show "Hi" with one `StyleSpan` over characters 0 to 2, and the plain one "later". The captcha resource check is untouched. One subtle point is `markUsed(store, markUsed(store, html))`. The inner result is now cast to `RecordSnapshot` before it is passed back, where before it went through as `Object`. The outer result was always cast to `RecordSnapshot`, and the comment says kind 0 is applied to its own result, so it is probably a record as well. The cast therefore changes nothing. The comment about kind 0 needs rewording, since the kind number no longer appears at that line.

`render` returns `CharSequence`. The html path still casts it to `Spanned` exactly as before, and the plain path calls `toString()` on it. Because `render` reuses the passed view, both renders still go through the same `TextView` in the same order. I declare `throws Exception` on the helpers so they fit the test's own signature whatever `get()` or `accept` declare.

Nothing outside this test depends on these private helpers. The public API used here, `DbTask`, `QueryTask` and `ViewUpdater`, is called with the same arguments as now.

@@ -46,19 +46,40 @@
         });
     }
 
+    /** Saves a favorite (kind 1) and returns the stored record. */
+    private static RecordSnapshot save(DataStore store, RecordSnapshot favorite) throws Exception {
+        return (RecordSnapshot) new DbTask(store, favorite, 1).get();
+    }
+
+    /** Looks up a favorite by its exact text (kind 2). */
+    private static Object contains(DataStore store, String text) throws Exception {
+        return new DbTask(store, text, 2).get();
+    }
+
+    /** Marks a favorite used once (kind 0) and returns the updated record. */
+    private static RecordSnapshot markUsed(DataStore store, RecordSnapshot favorite) throws Exception {
+        return (RecordSnapshot) new DbTask(store, favorite, 0).get();
+    }
+
+    /** Shows a favorite in the view through ViewUpdater mode 1 and returns the text it set. */
+    private static CharSequence render(TextView view, RecordSnapshot favorite) throws Exception {
+        new ViewUpdater(favorite, 1).accept(view);
+        return view.getText();
+    }
+
     @Test
     public void storesFavoritesAndShowsHtmlOnesAsHtml() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = DbUtils.open(context, "favorites.db");
         DataStore store = new DataStore(db, null);
-        RecordSnapshot html = (RecordSnapshot) new DbTask(store, favorite(InputType.html, "Hi", "<b>Hi</b>", 1000), 1).get();
-        new DbTask(store, favorite(InputType.text, "later", null, 2000), 1).get();
+        RecordSnapshot html = save(store, favorite(InputType.html, "Hi", "<b>Hi</b>", 1000));
+        save(store, favorite(InputType.text, "later", null, 2000));
         // Lookup by text is case-sensitive: "Hi" matches and "hi" does not.
-        assertEquals(Boolean.TRUE, new DbTask(store, "Hi", 2).get());
-        assertEquals(Boolean.FALSE, new DbTask(store, "hi", 2).get());
-        // Kind 0 is applied to its own result, so the record is used twice and its count reaches
-        // 2.
-        RecordSnapshot used = (RecordSnapshot) new DbTask(store, new DbTask(store, html, 0).get(), 0).get();
+        assertEquals(Boolean.TRUE, contains(store, "Hi"));
+        assertEquals(Boolean.FALSE, contains(store, "hi"));
+        // Each use is applied to the previous result, so the record is used twice and its count
+        // reaches 2.
+        RecordSnapshot used = markUsed(store, markUsed(store, html));
         assertEquals(2, used.timeout);
         // Newest first, read back with their uses and html.
         List<RecordSnapshot> all = (List) new QueryTask(store, 2).get();
@@ -69,13 +90,11 @@
         assertEquals(used.endDate, all.get(1).endDate);
 
         TextView view = new TextView(context);
-        new ViewUpdater(all.get(1), 1).accept(view);
-        Spanned shown = (Spanned) view.getText();
+        Spanned shown = (Spanned) render(view, all.get(1));
         assertEquals("Hi", shown.toString());
         // One StyleSpan spans both characters; it is the bold from the saved html.
         assertEquals(1, shown.getSpans(0, 2, StyleSpan.class).length);
-        new ViewUpdater(all.get(0), 1).accept(view);
-        assertEquals("later", view.getText().toString());
+        assertEquals("later", render(view, all.get(0)).toString());
         // The captcha type's resourceId resolves to this app string.
         assertEquals("验证码", context.getString(InputType.captcha.resourceId));
     }
